ErrorInfo's own comments say to look a constant up by its code rather than its position, and that codes are grouped by area prefix. The enum offers no way to do either. Anything holding a code string, such as a stored response or an upstream reply, has to loop over the constants itself. Nothing can list an area's constants in code order, because declaration order puts ACC_11 between ACC_05 and ACC_06.

The enum should be able to:
- resolve a code string to its constant,
- tell a constant's area,
- list an area's constants in code order,
- say whether a constant is the success entry.

The enum is a fixed catalogue: each constant carries a string code and a Chinese message, and the only behaviour is a pair of getters, a pair of setters and a toString. The comments around it already describe two properties that the type does nothing with. The header says codes share a prefix per area (SYS_, DS_, MER_, ACC_, ORDER_ and so on). The comment above the ACC_ block warns that ordinal and compareTo give no code order, because ACC_11 is declared between ACC_05 and ACC_06, and tells the reader to look a constant up by its code. Yet there is no way to do that lookup here, so every caller that starts from a code string has to write its own loop over values().

The smallest useful fix is a static lookup from a code string to its constant. I also want three companions that follow from the same catalogue.

The first is the area of a constant, taken from its code. The prefix is everything before the last underscore, not the first, because some areas contain underscores themselves. API_WX_003 belongs to API_WX, not API, and API_JUHE_QRCODE_001 belongs to API_JUHE_QRCODE. Splitting at the first underscore would merge the whole API_ family into one bucket and lose the distinction the codes were written to carry.

The second is a listing of one area's constants in code order.

The third is a plain success test, so callers do not compare against SUCCESS or against the literal "0" themselves.

For the lookup I choose a linear scan over values() rather than a static map built once at class initialisation. The reason is the setters. setCode can replace a constant's code at runtime, and the existing comment on it already warns that the change is visible to every later caller. A map keyed by the original codes would silently go stale after such a call: it would return a constant under a code it no longer has and miss it under its new one. Scanning reads the current code every time, so the lookup always agrees with getCode. With a few dozen constants, the cost of the scan does not matter.

The lookup returns null for an unknown code. Falling back to UNKNOWN is tempting, since BusinessException already uses UNKNOWN as its default. But doing that here would hide typos and foreign codes behind a real constant, and the caller could no longer tell "not ours" from "SYS_999". A null input also gives null instead of throwing, because a missing code is just another unknown code. Matching is exact and case-sensitive, so "acc_06" gives null.

If two constants ever shared a code, the scan would return the first in declaration order. Today no two codes are equal, and the Javadoc states the first-match rule.

The area accessor returns null when the code has no underscore. That is the case for SUCCESS with "0" and LOGIN_INVALID with "1001". It also returns null when setCode has set the code to null, so a null code yields a null area instead of a NullPointerException.

I prefer null here to an invented area name, because neither code has a prefix at all. It also means the area listing can be asked for null and gives back exactly those unprefixed constants. The comparison uses Objects.equals, so null needs no separate branch.

That exposes an existing inaccuracy. The comment on SUCCESS calls it the only constant whose code has no letter prefix, but "1001" has none either. Since the area accessor now makes that property observable, the comment has to be right. I reword it to name both constants and to say that the success test is true only for SUCCESS.

The success test is an identity check against SUCCESS rather than a comparison of the code with "0". "Is this the success entry" should not change meaning if someone rewrites a code through the setter.

The area listing collects every constant whose area equals the argument and sorts the result by code with a shared comparator. That comparator orders by getCode and puts null codes first, so a constant whose code was nulled out cannot break the sort. The list is wrapped as unmodifiable, because it is a view of the catalogue and not something callers should change.

Plain string order is enough because every area pads its numbers to one width: ACC_ uses two digits, MER_ and ORDER_ three. Within an area, string order is therefore numeric order. I state that assumption in the Javadoc so that a future ACC_100 prompts someone to revisit it.

An area that matches nothing, such as "API" on its own or a misspelt prefix, simply gives an empty list. Only the four imports for the listing and the comparator, plus Objects, are needed, all from java.util.

Two examples show the difference. Today, a caller holding "ACC_06" must loop to find a constant and gets nothing ready-made. With the new lookup, fromCode("ACC_06") gives ACCOUNT_SUPER_PUBLIC_KEY_REQUIRED, and fromCode("SYS_999") gives UNKNOWN. Iterating values() and keeping the ACC constants today yields the codes ACC_01 to ACC_05, then ACC_11, then ACC_06 to ACC_10. byArea("ACC") instead yields all eleven constants from ACC_01 through ACC_11 in numeric order, with ACCOUNT_SUPER_MCHID_REQUIRED last.

For getArea, SUCCESS gives null, MERCHANT_UNEXIST gives "MER", and API_WX_PAY_ERROR gives "API_WX". byArea(null) gives SUCCESS followed by LOGIN_INVALID, because "0" sorts before "1001".

Nothing existing changes. The constants, their codes and messages, the getters and setters, and toString stay as they are. The callers that throw BusinessException with a constant or read getCode and getMsg to build a response keep getting exactly what they get now.

Besides the SUCCESS comment, three other comments need updating. The ACC_ block comment should name the lookup and the area listing as the way to get code order. The setCode comment should say that the lookup, the area and the listing follow the current code, so a constant whose code was changed is found only under its new code. The header should mention that constants can be resolved from a code and grouped by area.

A test should pin down five things:
- every constant round-trips through fromCode(getCode()) to itself, which also guards against duplicate codes being introduced;
- fromCode gives null for an unknown code, for null, and for a different letter case;
- getArea gives the multi-underscore prefixes above and null for "0" and "1001";
- byArea("ACC") returns the eleven ACC_ codes in ascending order, and the returned list rejects modification;
- isSuccess holds only for SUCCESS.

A further case could change a code through setCode, check that the lookup follows it, and then restore the original so other tests are not affected. That case matters precisely because the constants are shared.

@@ -3,9 +3,16 @@
  * Chinese message for the client. Codes share a prefix per area (SYS_, DS_, MER_, ACC_, ORDER_ and
  * so on), while SUCCESS uses the plain code "0". BusinessException carries one of these constants,
  * and ApplicationExceptionHandler turns it into the response code alongside the exception's
- * message.
+ * message. A code string can be resolved back to its constant with fromCode, and the constants of
+ * one area can be listed in code order with byArea.
  */
 package com.pelmevex.pay.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * API返回错误信息，用错误码返回
@@ -14,8 +21,9 @@
 public enum  ErrorInfo {
 
 	/**
-	 * The only constant whose code has no letter prefix; its message reports a successful
-	 * operation rather than an error.
+	 * Its code "0" has no area prefix, like LOGIN_INVALID's "1001", so getArea gives null for both;
+	 * its message reports a successful operation rather than an error, and isSuccess() is true
+	 * for this constant only.
 	 */
 	SUCCESS("0", "操作成功"),
 
@@ -61,7 +69,8 @@
 
 	/**
 	 * Codes are not in declaration order here (ACC_11 sits before ACC_06), so an ordinal or
-	 * compareTo gives no code order; look a constant up by its code, not by its position.
+	 * compareTo gives no code order; look a constant up by its code with fromCode, not by its
+	 * position, and use byArea("ACC") to get these constants in code order.
 	 */
 	ACCOUNT_SUPER_APPID_REQUIRED("ACC_05", "AppID不能为空"),
 	ACCOUNT_SUPER_MCHID_REQUIRED("ACC_11", "商户号不能为空"),
@@ -107,6 +116,12 @@
 	 * 错误信息
 	 */
 	private String msg;
+
+	/**
+	 * 按错误码排序，错误码为null的排在最前
+	 */
+	private static final Comparator<ErrorInfo> BY_CODE =
+			Comparator.comparing(ErrorInfo::getCode, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 	
 	/**
 	 * 构造函数
@@ -125,7 +140,8 @@
 
 	/**
 	 * Each constant is one shared instance, so changing code or msg here alters it for every later
-	 * caller, including messages copied into new BusinessException objects.
+	 * caller, including messages copied into new BusinessException objects. fromCode, getArea and
+	 * byArea read the current code, so after a change the constant is found by its new code only.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -137,6 +153,66 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * 是否为操作成功
+	 *
+	 * @return 仅SUCCESS返回true
+	 */
+	public boolean isSuccess() {
+		return this == SUCCESS;
+	}
+
+	/**
+	 * 错误码所属区域，即最后一个下划线之前的前缀，
+	 * 如 SYS_001 为 SYS，API_WX_001 为 API_WX
+	 *
+	 * @return 区域前缀，错误码中没有下划线（如 0、1001）或错误码为null时返回null
+	 */
+	public String getArea() {
+		if (code == null) {
+			return null;
+		}
+		int index = code.lastIndexOf('_');
+		return index < 0 ? null : code.substring(0, index);
+	}
+
+	/**
+	 * 根据错误码查找错误信息，区分大小写；
+	 * 若有多个相同错误码，返回声明顺序中的第一个
+	 *
+	 * @param code 错误码
+	 * @return 对应的错误信息，未找到或code为null时返回null
+	 */
+	public static ErrorInfo fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (ErrorInfo info : values()) {
+			if (code.equals(info.getCode())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按区域列出错误信息，并按错误码排序；
+	 * 同一区域内序号位数相同，因此字符串顺序即数字顺序
+	 *
+	 * @param area 区域前缀，如 ACC、API_WX；传null则列出没有区域前缀的错误信息
+	 * @return 不可修改的列表，没有匹配时为空列表
+	 */
+	public static List<ErrorInfo> byArea(String area) {
+		List<ErrorInfo> result = new ArrayList<>();
+		for (ErrorInfo info : values()) {
+			if (Objects.equals(area, info.getArea())) {
+				result.add(info);
+			}
+		}
+		result.sort(BY_CODE);
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
